Navigation titles and subtitles in the navi config are stored exactly as written, so they cannot be translated. The title code even carries a reminder that this is still missing. The config should be able to point display text at string resources, which are then read in the current locale, while plain text keeps working as it does now.

The parser is also loose about which item a tag belongs to. A title placed after a closing naviItem tag silently overwrites the item that was just added. A tag placed before any item fails with a null item. Child tags should only ever fill their own enclosing item.

Today parseNaviItems treats the two kinds of text in a navi item differently. naviCode is a string resource name: its text goes through getIdentifier with type "string", and the resolved string becomes the app code. naviLogo is a drawable name resolved the same way. naviTitle and naviSubTitle are copied verbatim from the file into setTitle and setSubTitle. The Chinese comment beside the title says that using a resource for the title would still need a translation step. That step is the gap. Any label shown to the user is frozen in whatever language the raw XML was written in.

The fix I want is opt-in per field value rather than a change of meaning for the tag. If naviTitle held a bare resource name the way naviCode does, every existing literal title would break. A title like "Home" would be looked up as a resource name, fail, and end up empty. So I key the behaviour on an explicit "@string/" prefix, the same notation Android layouts use. Text that starts with it, after trimming, is looked up as a string resource and read with context.getString. Any other text is returned untouched, surrounding whitespace included. A config without references therefore produces exactly the titles it does now.

I considered resolving titles lazily at display time instead of at parse time. That would mean storing the reference in NaviItemDB and teaching every reader to resolve it. NaviFragment reads items both from loadNaviItems and from loadAllNaviItems, so that work would land outside this class. Resolving at parse time keeps the whole feature in the loader. The cost is that anything later persisted from a parsed list carries the text of the locale that was active during parsing. I accept that here; it is probably fine because the config is reparsed from the raw resource.

An unresolvable reference needs a decision too. getIdentifier returns 0 for an unknown name, and getString(0) would throw. Inside the existing try block that would be logged and the title left null. I would rather keep the original "@string/whatever" text as the title, so a typo shows up on screen instead of an empty row. The helper resolveText therefore checks for id 0 and returns the text as written in that case.

The lookup itself is now shared by four tags, so I pull it into a helper, findResId(context, name, type). It trims the name and strips an "@type/" prefix when present. It returns 0 for an empty name and otherwise calls getResources().getIdentifier with the package name, as the inline code does now. naviCode then goes through findResId with "string", and naviLogo goes through it with "drawable". Both tags accept either the bare name used today or the prefixed form, and a config can use one notation throughout.

The failure behaviour of both tags stays as described in their comments. An unknown code still gives id 0, getString throws, and the error is logged with the app code unset. An unknown logo still stores 0 as the image id. The one visible difference is trimming: a name padded with whitespace or newlines, as a pretty-printed file might produce, used to give 0 and now resolves. I update the two comments to mention the prefixed form.

naviType and naviLink stay plain text with no lookup. Those values are probably matched against code or used as links, not shown to the user, and the existing comment about them stays true.

The second problem sits in how naviItem is scoped. It is assigned at each naviItem start tag and never cleared. After an end tag adds it to the list, the variable still points at that same object. Take a file with <naviItem>…<naviTitle>A</naviTitle></naviItem> followed by a stray <naviTitle>B</naviTitle>. Today the stray tag runs setTitle("B") on the item already in the list, which ends with title "B". A child tag before the first naviItem hits a null naviItem. nextText consumes the text, setTitle throws a NullPointerException, and the error is logged. Neither outcome is intended, and resolving resources on stray tags would only make the wrong writes more expensive.

So the end tag now clears naviItem after adding it. A new branch right after the naviItem start check skips any other start tag while naviItem is null. Once I reach that branch I do not call nextText, so the tag's text and end events simply go around the loop. The switch ignores text events, and the end-tag case only reacts to "naviItem". The root element also passes through this branch; the old code already ignored it, since no name matched.

Clearing naviItem on the end tag also affects nested items. With a naviItem inside another naviItem, the inner end tag adds the inner item and clears the variable. When the outer end tag arrives, naviItem is null. Adding it would put a null into the list, which NaviFragment and saveNaviItems would then meet. The add is therefore guarded by naviItem being non-null as well as the list being non-null. Today that outer end tag adds the inner item a second time, so the guard also removes a duplicate. Top-level items still go into the list in file order, as the existing comment states.

Two example inputs show the difference. For <naviTitle>@string/navi_home</naviTitle>, where navi_home is "首页" in the Chinese resources and "Home" in the default ones, the title today is the literal "@string/navi_home". With the change it is "首页" or "Home" depending on the locale. For <naviTitle> Home </naviTitle>, the title is " Home " both before and after, because only text carrying the prefix is touched. For <naviLogo>@drawable/ic_home</naviLogo>, the image id is 0 today and becomes the real drawable id.

One literal title changes meaning: one that deliberately begins with "@string/". If the name after the prefix exists, the title is now replaced by the resource text; if not, it is kept as before. That is the notation being introduced, so it is intended.

A test should feed parseNaviItems a small XML resource and check several things. A literal title stays byte for byte the same. A prefixed title resolves under two locales. An unknown reference is kept verbatim. A bare and a prefixed naviCode give the same app code. A stray title after an item leaves that item's title alone. A tag before any item produces no log entry and no item. Nested items produce no null entries and no duplicate. Item order should also be checked against file order.

Besides the parser body and the two helpers, the class header and the loadNaviItems javadoc gain a sentence about the reference notation. I also add a constant for the "@string/" prefix. The public methods keep their signatures and their null, false and silent-return error handling. The loading, saving and querying paths outside parseNaviItems are not affected.

@@ -3,6 +3,7 @@
  * the navi config resource into NaviItemDB objects, saveNaviItems replaces every stored row with a
  * given list, and hasNaviItems and loadAllNaviItems read the table back. Each method catches its
  * own exceptions, so failures show up as null, false or a silent return rather than being thrown.
+ * Display text in the config may be written as @string/name to be read in the current locale.
  */
 package app.config4;
 
@@ -22,9 +23,15 @@
 
 public class NaviItemLoader {
 
+    /**
+     * 显示文字引用字符串资源时使用的前缀,例如 @string/navi_title
+     */
+    private static final String STRING_REF_PREFIX = "@string/";
+
   
     /**
      * 从xml配置文件加载导航信息
+     * naviTitle/naviSubTitle 写成 @string/name 时按当前语言读取资源文字,其他文字原样使用
      */
     public static List<NaviItemDB> loadNaviItems(Context context){
     	InputStream naviConfigInput = null;
@@ -98,13 +105,16 @@
                     // until the matching end tag.
                     if("naviItem".equals(name)){
                         naviItem = new NaviItemDB();
+                    }else if(null == naviItem){
+                        // A child tag outside any naviItem element has no item to fill, so it is
+                        // skipped instead of failing on a null item or changing the item before it.
                     }else if("naviCode".equals(name)){
                         try {
                         	String naviCodeName = parser.nextText();
-                            int naviNameRes = context.getResources().getIdentifier(naviCodeName, "string", context.getPackageName());
-                            // The tag holds a string resource name whose value becomes the app
-                            // code; an unknown name gives id 0, getString throws, and the error is
-                            // logged with the code left unset.
+                            int naviNameRes = findResId(context, naviCodeName, "string");
+                            // The tag holds a string resource name, bare or as @string/name, whose
+                            // value becomes the app code; an unknown name gives id 0, getString
+                            // throws, and the error is logged with the code left unset.
                             naviItem.setAppCode(context.getString(naviNameRes));
                         }catch (Exception e){
                             AppManager.getInstance().getLogger().error(e);
@@ -112,24 +122,25 @@
                     }else if("naviTitle".equals(name)){
                         try {
                             String title = parser.nextText() ;
-                            //如果将Item标题作为资源的话还要做翻译转换
-                            naviItem.setTitle(title);
+                            // @string/name is translated through the current locale; any other
+                            // text is used exactly as written.
+                            naviItem.setTitle(resolveText(context, title));
                         }catch (Exception e){
                             AppManager.getInstance().getLogger().error(e);
                         }
                     }else if("naviSubTitle".equals(name)){
                         try {
                             String subTitle = parser.nextText() ;
-                            naviItem.setSubTitle(subTitle);
+                            naviItem.setSubTitle(resolveText(context, subTitle));
                         }catch (Exception e){
                             AppManager.getInstance().getLogger().error(e);
                         }
                     }else if("naviLogo".equals(name)){
                         try {
                             String naviLogoName = parser.nextText()  ;
-                            int logoImgRes = context.getResources().getIdentifier(naviLogoName, "drawable", context.getPackageName());
-                            // An unknown drawable name gives id 0, which is stored as the image
-                            // id.
+                            int logoImgRes = findResId(context, naviLogoName, "drawable");
+                            // The name may be bare or written as @drawable/name; an unknown name
+                            // gives id 0, which is stored as the image id.
                             naviItem.setImgResId(logoImgRes);
                         }catch (Exception e){
                             AppManager.getInstance().getLogger().error(e);
@@ -156,11 +167,14 @@
                 case XmlPullParser.END_TAG:
                     name =parser.getName() ;
                     if("naviItem".equals(name)){
-                        if (naviItems != null) {
+                        if (naviItems != null && naviItem != null) {
                             // Adds the item built since the matching naviItem start tag, so list
-                            // order follows the file.
+                            // order follows the file. A nested item has already been added and
+                            // cleared by its own end tag, so the outer end tag adds nothing.
                             naviItems.add(naviItem);
                         }
+                        // Tags after this end tag no longer reach the item just added.
+                        naviItem = null;
                     }
                     break;
 
@@ -169,6 +183,45 @@
         }
 
         return naviItems ;
+    }
+
+    /**
+     * 解析显示文字:写成@string/name时取当前语言的资源文字,否则原样返回
+     */
+    private static String resolveText(Context context, String text){
+        if(null == text){
+            return null ;
+        }
+        if(!text.trim().startsWith(STRING_REF_PREFIX)){
+            // Plain text, including surrounding whitespace, stays exactly as it was in the file.
+            return text ;
+        }
+        int textRes = findResId(context, text, "string") ;
+        if(0 == textRes){
+            // An unknown reference is kept as written so the missing resource shows up on screen
+            // instead of an empty title.
+            return text ;
+        }
+        return context.getString(textRes) ;
+    }
+
+    /**
+     * 按名称查找资源id,名称前后的空白和@type/前缀会被去掉,找不到时返回0
+     */
+    private static int findResId(Context context, String name, String type){
+        if(null == name){
+            return 0 ;
+        }
+        String resName = name.trim() ;
+        String refPrefix = "@" + type + "/" ;
+        if(resName.startsWith(refPrefix)){
+            resName = resName.substring(refPrefix.length()) ;
+        }
+        if(resName.length() == 0){
+            // Nothing to look up, which is treated the same as an unknown name.
+            return 0 ;
+        }
+        return context.getResources().getIdentifier(resName, type, context.getPackageName()) ;
     }
 
     /**
